Both ways of loading practice results, the full list that fills the date spinner and the per-date list behind the summary line, repeat the same sequence: clear the shared map, query the results provider, flatten the cursor, close it, read the row count and log it. Any fix to that sequence now has to be made twice. The loading should live in one place, with the same rows, counts and logs as today.

Today `setSpinnerDate` and `listResult` each run the same sequence by hand. They call `hm.clear()`, declare a null `projection`, call `cr.query` on `Result_URI`, pass the cursor through `cursor2HashMap`, close the cursor, parse `countOfResult` with `Integer.valueOf` and log it under "hm의 크기". The only differences are the arguments. The spinner passes a null selection, null arguments and "date desc, time desc". The per-date list passes "date = ?", the chosen date and "time desc". The clearing step matters because `cursor2HashMap` writes indexed keys into the shared `hm` and never removes old ones. Its reason is written down in `setSpinnerDate` but not in `listResult`, so the two copies can easily drift apart.

I plan to pull this sequence into one private method. It takes the selection, the selection arguments and the sort order, fills `hm`, and returns the row count. I considered making `cursor2HashMap` do the clearing and counting itself. But that method is public, and it is documented as setting `countOfResult` to 0 first and returning the shared map, so changing what it does or returns would change a contract other code may depend on. A helper that wraps the query keeps `cursor2HashMap` as it is. Each caller's own comments stay with it: the note that sorting by date groups equal dates for the de-duplication loop stays in `setSpinnerDate`, and the note about binding the date as a selection argument stays in `listResult`.

The order of effects stays the same. `listResult` still logs the date under "날짜: " before it queries, the size is still logged after the cursor closes, and `hm` is still the same map object afterwards. That last point matters because `Date_Statistic_ListAdapter` keeps a reference to `hm` and reads it in `getView`. The only change in order is that `hm.clear()` now runs just after the date log instead of just before it, and nothing reads the map between those two points. The `NumberFormatException` risk in the summing loop is left as it is. It is outside this refactor, and its comment stays accurate.

Take an example. The provider holds five rows on dates A, A, B, C, C. The spinner load gets count 5 and the spinner shows A, B, C, both now and after the change. Selecting B then clears the map, queries with "date = ?" and ["B"], and gets count 1, so only `coanswer[0]`, `total[0]`, `interval[0]` and the other columns for row 0 are present. The keys `date[1]` to `date[4]` from the spinner load are gone, again both now and after the change, because the helper still clears before filling.

A test should pin down three things. First, the spinner's entries for a known set of dates. Second, that the summary text after selecting a date sums only that date's rows. Third, that after first selecting a date with several rows and then one with fewer, the list adapter shows only the smaller count. The Robolectric setup already drives this activity, so such a check would probably fit next to it.

@@ -45,17 +45,9 @@
     private void setSpinnerDate(){
         ArrayList<String> dateArray = new ArrayList<String>();
 
-        // Drops indexed keys left over from an earlier, longer result.
-        hm.clear();
-        String projection[] = null;
         // Sorting by date first keeps equal dates next to each other, which the de-duplication
         // loop below depends on.
-        Cursor cursor = cr.query(Result_URI, projection, null, null, "date desc, time desc");
-        hm = cursor2HashMap(cursor);
-        cursor.close();
-
-        int count = Integer.valueOf(hm.get("countOfResult"));
-        Log.i("hm의 크기", hm.get("countOfResult"));
+        int count = queryResults(null, null, "date desc, time desc");
         if( count > 0 ){
             String temp = hm.get("date[0]");
             Log.i("첫번째 날짜", temp);
@@ -95,20 +87,25 @@
         });
     }
 
-    public void listResult(String strDate){
+    // Runs one query against Result_URI into hm and returns how many rows it holds. hm is cleared
+    // first so indexed keys left over from an earlier, longer result do not remain.
+    private int queryResults(String selection, String selectionArgs[], String sortOrder){
         hm.clear();
         String projection[] = null;
-        String selection = "date = ?";
-        Log.i("날짜: ", strDate);
-        // The date is bound as a selection argument rather than pasted into the SQL text.
-        String selectionArgs[] = {strDate};
-        String sortOrder = "time desc";
         Cursor cursor = cr.query(Result_URI, projection, selection, selectionArgs, sortOrder);
         hm = cursor2HashMap(cursor);
         cursor.close();
 
         int count = Integer.valueOf(hm.get("countOfResult"));
         Log.i("hm의 크기", hm.get("countOfResult"));
+        return count;
+    }
+
+    public void listResult(String strDate){
+        Log.i("날짜: ", strDate);
+        // The date is bound as a selection argument rather than pasted into the SQL text.
+        String selectionArgs[] = {strDate};
+        int count = queryResults("date = ?", selectionArgs, "time desc");
         int sumOfCoanswer = 0, sumOfTotal = 0, sumOfInterval = 0;
         if( count > 0 ){
             // Integer.valueOf throws NumberFormatException if any of these columns is null or
